The break protection for teleports only looks at the block being broken. A player can break the block a teleport plate rests on; the plate then loses its support and drops, which wrecks the saved teleport just as breaking the plate would. The protection should also cover the block directly underneath a teleport's origin or destination: breaking it should be cancelled with the same messages, chosen by the same break permission, naming the teleport concerned. Breaking the plate itself, and breaking any unrelated block, must behave exactly as today.

Right now `onBreak` takes the broken block's type, and only if its name is in `m.materials` does it compare the block's location with every saved teleport's `loc1` and `loc2`. The first match cancels the event and sends `ERROR_BREAK` or `ERROR_BREAK_USER` with `%tp_name%` replaced by the key. Any block whose material is not in the list is let through at once.

That leaves an obvious hole. A pressure plate needs a solid block beneath it. If that supporting block's material is not in the list, which is the normal case, the handler returns immediately, the block breaks, and the plate on top pops off as an item. The saved teleport still points at a spot where nothing is left. So the protection is only as good as the player's choice of which block to hit.

I want the handler to ask two questions about a break: is this block a teleport, and is the block directly above it a teleport? Both questions run the same check, a material filter followed by the location scan. So I move the scan into a private helper, `getTeleportAt(Block)`, which returns the teleport's name or null. `onBreak` calls it on `e.getBlock()` and, if that gives nothing, on `e.getBlock().getRelative(BlockFace.UP)`. The helper keeps the existing material test, so the block above only counts when its own material is in the list. That matches how the plate is recognised today. I also move the message choice and the cancel to one place after the lookup. The messages, the `%tp_name%` replacement and the send-then-cancel order stay as they are.

I could instead copy the loop into a second branch for the block above, or widen the material check so every block type goes into the scan. Copying would duplicate the yaw/pitch reset and the config walk, and the two copies would drift apart. Dropping the material filter would scan the whole teleport list on every block broken anywhere. Filtering each candidate by its own material keeps the cost where it is now: the scan runs only when either the broken block or the one above it has a listed material.

One example: a teleport `spawn` whose `loc1` is the plate at x 10, y 64, z 20, sitting on a block at y 63. Assume the plate's material is listed and the lower block's is not. Today, breaking y 63 fails the `contains` test, the method returns, the block breaks and the plate drops. With the change, the helper returns null for y 63 because its material is not listed. The second call checks y 64, which passes the filter and equals `loc1` once yaw and pitch are zeroed. That gives `spawn`, and the player is told `ERROR_BREAK` or `ERROR_BREAK_USER` with `spawn` filled in while the event is cancelled. Breaking the plate at y 64 itself matches on the first call, exactly as before.

Edge cases. If the broken block is itself a listed material but not a teleport, the block above is still checked, which does no harm. If the block above is a listed material but belongs to no teleport, null comes back and the break goes ahead as it does now. Locations from `getRelative` carry yaw and pitch 0, just like `getBlock().getLocation()`, so the existing comparison against the zeroed `loc1`/`loc2` still holds. The "no teleports saved yet" early exit becomes `return null` inside the helper, and `onBreak` then returns without doing anything. If the material list happens to contain full blocks as teleport markers, the block under such a marker also becomes protected. That seems consistent with the purpose: losing the support would not destroy a full block, but it does no harm to refuse.

Outside this method, the only change is two new imports, `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`. Both belong to Bukkit, which the file already depends on. The constructor and the public `onBreak` signature stay the same, so the registration `registerEvents(new BlockBreak(this), instance)` keeps working. The comment on the yaw/pitch reset still holds because those lines move into the helper unchanged.

A test should cover four cases with a saved teleport on a listed plate. Breaking the plate is cancelled. Breaking the block under it is cancelled, with the teleport name in the message and the message picked by `break_perm`. Breaking the block under an unsaved plate is allowed. Breaking an unrelated block is allowed.

@@ -12,6 +12,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,14 +30,41 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
+        Block block = e.getBlock();
 
-        Material material = e.getBlock().getType();
+        // The broken block itself may be a teleport's origin or destination
+        String name = getTeleportAt(block);
+
+        // Or it may be the block a teleport plate rests on; breaking it would make the plate drop
+        if (name == null)
+            name = getTeleportAt(block.getRelative(BlockFace.UP));
+
+        if (name == null)
+            return;
+
+        // Either way the break is cancelled; the permission only picks the message.
+        if (p.hasPermission(m.perms.break_perm)) {
+            p.sendMessage(m.messages.ERROR_BREAK
+                    .replace("%tp_name%", name));
+        }else{
+            p.sendMessage(m.messages.ERROR_BREAK_USER
+                    .replace("%tp_name%", name));
+        }
+        e.setCancelled(true);
+    }
+
+    /*
+     * Returns the name of the saved teleport whose loc1 or loc2 is this block, or null when the
+     * block's material is not in the plugin's material list or no saved teleport uses it.
+     */
+    private String getTeleportAt(Block block) {
+        Material material = block.getType();
         if (m.materials.contains(material.toString())) {
 
-            Location l = e.getBlock().getLocation();
+            Location l = block.getLocation();
             // No teleports saved yet
             if (LocationsFile.getLocs().getConfigurationSection("locations") == null)
-                return;
+                return null;
             for (String s : LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false)) {
                 Location loc1 = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc1"));
                 Location loc2 = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc2"));
@@ -49,21 +78,10 @@
                 loc2.setYaw(0);
 
 
-                if (l.equals(loc1) || l.equals(loc2)) {
-                    // Either way the break is cancelled; the permission only picks the message.
-                    if (p.hasPermission(m.perms.break_perm)) {
-                        p.sendMessage(m.messages.ERROR_BREAK
-                                .replace("%tp_name%", s));
-                        e.setCancelled(true);
-                        return;
-                    }else{
-                        p.sendMessage(m.messages.ERROR_BREAK_USER
-                                .replace("%tp_name%", s));
-                        e.setCancelled(true);
-                        return;
-                    }
-                }
+                if (l.equals(loc1) || l.equals(loc2))
+                    return s;
             }
         }
+        return null;
     }
 }
